ListCache exposes each lookup list only as a separately named public field, so a caller has to know a list at compile time to use it. Nothing can turn a list name given at run time, such as "psc" or "orderStav", into its cache, or ask which lists exist. That forces one hand-written accessor per list and leaves a generic list endpoint, or a tool that reloads or inspects every list, with no way in.

The class should resolve a list by its name and report the full set of names. Existing field access must keep working unchanged and return the same shared instances.

Right now the constructor builds thirty-five ListData objects and stores each in a public final field. It binds each one to a table string and, for a few, chains setNameExpression, setSortByName or clearActiveOnly. The only way to reach a cache is to name its field in source, as ListController does with listCache.activity.getData(search), listCache.kraj.getData(search) and so on. Each list therefore needs its own method in the controller, and no code can go from a string to a cache.

The root cause is that the mapping from list name to cache exists only as Java field names. The instances are all created in one place, and the field name is the natural public identifier for each list. I want that mapping to exist as data: an insertion-ordered map from name to ListData, filled once in the constructor. Two public reads go on top of it. find(String) returns Optional<ListData>, and names() returns a read-only Set<String> of every accepted name.

For the keys I use the field names, not the table strings. The table string is an implementation detail. pobocka reads ADRESA, tovskup reads C_SKDRUH and activity reads C_FIRAKTIVITY, so a caller who thinks in list names would not guess those. Keying by table would also expose schema names to whatever passes the string in, and two differently configured caches over one table would collide. With field names, find("activity") returns exactly the object in the activity field, and the existing comment already treats field name and table as separate things. I extend that comment to say the field is also registered under its own name.

The code suggests another route: reflect over the public ListData fields and build the map that way. I reject it. Reflection errors would turn into runtime failures inside a Spring bean constructor, and the set of exposed lists would change silently whenever someone adds a public field. An explicit block of register calls at the end of the constructor is plain and reviewable.

I also considered wrapping every assignment, as in activity = register("activity", new ListData(...)). That would touch every configuration line and bury the chained setters under another call. A separate registration block after the assignments keeps the configuration readable. Every field is already assigned by the time it is registered, so no null is ever stored.

The cost of a separate block is that a future field can be declared and assigned but never registered. The register helper guards the other mistake, a name typed twice. It uses putIfAbsent and throws IllegalStateException naming the duplicate, so that kind of slip fails when the bean is created, not at lookup time. A missing registration can only be caught by a test. That test should collect the public final ListData fields reflectively and assert that names() holds exactly those names, and that find(name) returns the same instance as each field.

For the lookup I return Optional rather than throwing on an unknown name. A generic endpoint will want to answer an unknown list with a not-found response, and a reload tool will want to skip it, so the caller should decide. Matching is exact and case-sensitive. find("psc") gives the C_PSC cache, whose name is only mesto and which sorts by name. find("PSC") and find("C_PSC") both give Optional.empty(). A null name also gives empty, because LinkedHashMap.get(null) returns null and Optional.ofNullable wraps it. I document this on the method.

names() returns Collections.unmodifiableSet over the map's key set. It keeps declaration order, which starts with "activity", "alias", "censkup" and ends with the five document-type lists from "documentDruhdok" to "salesDruhdok", thirty-five entries in all. The view is read-only, so no caller can add or remove lists through it.

Concurrency stays simple. The map is filled only inside the constructor and never written afterwards. It is held in a final field of a singleton bean, so its contents are safely published to every thread that gets the injected ListCache. Lookups happen only on the read-only map. Each ListData still loads on its first getData and reloads itself later. Registering runs no query, and I add a sentence saying so to the constructor's comment, because that comment currently states the constructor only configures the caches.

zamestnanec needs a note. Its comment says the zamestnanec endpoint does not read this field and queries C_ZAM through ListService. Once the field is registered, find("zamestnanec") returns this cache, which includes inactive rows, and that can differ from what the endpoint serves. The field is public anyway, so leaving it out of the registry would only make the two access paths disagree. I keep it registered and add a line to that comment so nobody assumes a generic lookup reproduces the endpoint.

An example of the before and after. Today, for a caller holding the string "orderStav", the only option is a hand-written branch to listCache.orderStav. Afterwards find("orderStav") yields the C_OBPSTAV cache with clearActiveOnly applied, the very object in the field. A call like find("orderStav").get().getData(search) then behaves exactly as listCache.orderStav.getData(search) does today. For "stav", which is no field name, the result is empty, where today there is simply no path at all.

Callers see nothing else change. Every field keeps its name, type, table and setters, and every listCache.x.getData(search) in the controller returns what it returns now. The new imports are limited to java.util types. The class header comment and the class Javadoc gain a sentence each about the registry, so the documented picture stays true. No stored format, endpoint path or query text is touched.

@@ -3,9 +3,16 @@
  * through the same injected DB. The constructor only binds each field to a table name and, for
  * some fields, chains setters that change the name column, sort by name, or include inactive rows.
  * No query runs here; each ListData loads on its first read and reloads itself later.
- * ListController reads these fields directly.
+ * ListController reads these fields directly; callers that only know a list by name can resolve
+ * it through find, and names gives every name that find accepts.
  */
 package tangram.server.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -13,13 +20,15 @@
 
 /**
  * Default singleton scope, so every injected reference sees the same caches and their loaded rows.
+ * The name registry is filled once in the constructor and never changes afterwards.
  */
 @Component
 public class ListCache
 {
     /**
      * Each field is assigned exactly once in the constructor. The table it reads is the string
-     * given there, not the field name; for example, activity reads C_FIRAKTIVITY.
+     * given there, not the field name; for example, activity reads C_FIRAKTIVITY. Each field is
+     * also registered under its own field name, so find("activity") returns the activity field.
      */
     public final ListData activity;
     public final ListData alias;
@@ -63,8 +72,15 @@
     public final ListData salesDruhdok;
 
     /**
+     * Every cache above keyed by its field name, in declaration order. Written only in the
+     * constructor.
+     */
+    private final Map<String, ListData> byName = new LinkedHashMap<>();
+
+    /**
      * Only configures the caches; the setters must be chained before the first getData, because
-     * the SELECT text is built at reload time from the settings.
+     * the SELECT text is built at reload time from the settings. It also registers every cache
+     * under its field name; registration runs no query either.
      */
     public ListCache(DB db)
     {
@@ -103,7 +119,8 @@
         uctskup = new ListData(db, "C_TOVUCT");
         zakazka = new ListData(db, "C_ZAK");
         // Includes inactive rows. The zamestnanec endpoint does not read this field; it queries
-        // C_ZAM through ListService instead.
+        // C_ZAM through ListService instead. find("zamestnanec") therefore returns this cache,
+        // which can differ from what that endpoint serves.
         zamestnanec = new ListData(db, "C_ZAM").clearActiveOnly();
         znacka = new ListData(db, "C_SKZNACKY");
 
@@ -113,5 +130,67 @@
         orderStav = new ListData(db, "C_OBPSTAV").clearActiveOnly();
         quotationDruhdok = new ListData(db, "C_OBCP");
         salesDruhdok = new ListData(db, "C_SKDOK");
+
+        // Keep in the order of the field declarations; names() reports this order.
+        register("activity", activity);
+        register("alias", alias);
+        register("censkup", censkup);
+        register("danurad", danurad);
+        register("funkcia", funkcia);
+        register("k1", k1);
+        register("k2", k2);
+        register("k3", k3);
+        register("kalkpol", kalkpol);
+        register("kraj", kraj);
+        register("kampan", kampan);
+        register("lead", lead);
+        register("mena", mena);
+        register("merjed", merjed);
+        register("obchzast", obchzast);
+        register("odberskup", odberskup);
+        register("okres", okres);
+        register("pobocka", pobocka);
+        register("prodskup", prodskup);
+        register("psc", psc);
+        register("sklad", sklad);
+        register("spedicia", spedicia);
+        register("stat", stat);
+        register("stredisko", stredisko);
+        register("tovskup", tovskup);
+        register("trasa", trasa);
+        register("uctskup", uctskup);
+        register("zakazka", zakazka);
+        register("zamestnanec", zamestnanec);
+        register("znacka", znacka);
+        register("documentDruhdok", documentDruhdok);
+        register("orderDruhdok", orderDruhdok);
+        register("orderStav", orderStav);
+        register("quotationDruhdok", quotationDruhdok);
+        register("salesDruhdok", salesDruhdok);
+    }
+
+    /**
+     * Returns the cache registered under the given field name, for example "psc" or "orderStav".
+     * Names are matched exactly, including case; an unknown or null name gives an empty result.
+     */
+    public Optional<ListData> find(String name)
+    {
+        return Optional.ofNullable(byName.get(name));
+    }
+
+    /**
+     * Every name that find accepts, in the order the fields are declared. The set is read-only.
+     */
+    public Set<String> names()
+    {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    private void register(String name, ListData data)
+    {
+        if (byName.putIfAbsent(name, data) != null)
+        {
+            throw new IllegalStateException("List name registered twice: " + name);
+        }
     }
 }
